An access point scan entry cannot hold a channel frequency today. The rssi given to the full constructor lands in the frequency slot, so getFrequency() reports the signal strength and any frequency-based logic gets a nonsense value such as -67. The entry should keep signal level and frequency apart. It should be possible to build or update it with a real frequency in MHz, and to ask it which 802.11 channel and which band (2.4 GHz or 5 GHz) it is on. getSignalLevel() must keep returning exactly what it returns now, so existing network reports stay unchanged.

The full constructor of WifiAccessPoint takes an rssi and assigns it to the field named frequency. A comment there says so openly: getSignalLevel reads the value back from that field. getFrequency reads the same field. One int therefore serves two interface methods with different meanings. For an entry built as new WifiAccessPoint("00:11:22:33:44:55", t, ts, "home", -67), getSignalLevel() gives -67, and so does getFrequency(). No channel frequency is -67 MHz.

The two-argument constructor leaves the field at its initial -1, so both getters return -1 there. Nothing in the class can record a real frequency. No constructor takes one and no setter exists. Any caller of getFrequency through WifiScanInfo gets either an rssi or -1. Deriving a channel or band from that is impossible.

I want two fields: frequency for the channel centre frequency in MHz, and signalLevel for the rssi. Both start at -1. That default keeps getSignalLevel() on the two-argument constructor at -1, as today, because the old shared field also started at -1. The five-argument constructor stores rssi in signalLevel. Its getSignalLevel result is then identical to today's. NetworkInfoWriter takes Math.abs(ap.getSignalLevel()) for its report, so its output does not move.

I considered an easier path: keep one field, rename it, and have getFrequency return -1 always. That fixes the wrong value but leaves no way to carry a frequency. The interface already promises one, and a scan on most platforms reports one. A real second field is the honest fix.

For construction I add a six-argument constructor that takes the frequency after the rssi. The existing five-argument constructor delegates to it with -1. That keeps a single place where the full constructors assign fields and call super(type). EventRecord builds entries from a stream with the five-argument form. It still compiles and still gets the same bssid, type, timestamp, ssid and signal level. The stored record format is not touched: the fields read from the stream stay the same five in the same order. The code that writes those records probably takes the rssi through getSignalLevel. If it uses getFrequency instead, it now gets -1, so that writer still has to be checked before this lands. I add setFrequency and setSignalLevel next to setTimestamp. A scanner that learns the frequency after building the entry, as AnalyticsManager seems to do when it copies a device into a beacon and then sets clients, can fill it in without rebuilding the object.

The visible behaviour change is deliberate and is the point of the task. getFrequency() on an entry from the five-argument constructor now returns -1 instead of the rssi. With the two-argument constructor it was -1 and stays -1. With the new constructor or the setter it returns the MHz value given.

On top of a real frequency I add the derived accessors this class is the natural home for. getChannel() maps the frequency to an 802.11 channel number. isBand24GHz() and isBand5GHz() say which band the frequency falls in. For 2.4 GHz the standard mapping is (f − 2407) / 5 for channels 1 to 13, 2412 to 2472 MHz. Channel 14 at 2484 MHz breaks that formula: (2484 − 2407) / 5 is 15 in integer arithmetic. It needs its own case, which I check before the band formula. For 5 GHz the mapping is (f − 5000) / 5. I bound the band from 5160 MHz (channel 32) to 5885 MHz (channel 177). Anything outside both ranges, including the -1 default, gives channel -1 and both band predicates false. That way an unknown frequency never turns into a plausible-looking channel.

Examples under the new code: frequency 2437 gives isBand24GHz() true and getChannel() 6. Frequency 2484 gives channel 14. Frequency 5180 gives isBand5GHz() true and channel 36. Frequency -1 gives channel -1 and both predicates false. So does 60000, a 60 GHz value outside both supported ranges. Under the present code none of these can be expressed. The same entry built with rssi -67 would report frequency -67 and could not answer a channel question at all.

The range bounds go in private static final constants next to the fields. Inline numbers in three methods would drift apart. The values are fixed by the standard, so nobody needs to configure them. Keeping them private avoids adding public API the rest of the SDK does not ask for.

Some comments become false and need mending. The class Javadoc says the rssi is stored in frequency and returned as the signal level, so it must now describe the two separate values and their -1 default. The inline comment in the five-argument constructor about keeping rssi in the frequency field goes away with the assignment it explains. The five-argument constructor's Javadoc claims it takes all of the entry's values, which is no longer true; it should say the frequency stays unknown.

Style follows the file: braces on the signature line, the aligned assignment column in constructors, and the tab-indented bodies used by the existing accessors. Everything stays final like the neighbouring methods. No new import is needed. The two-argument constructor used by RequestSender is untouched.

A test should pin down several things. getSignalLevel() equals the rssi passed to the five-argument constructor. getFrequency() is -1 for that constructor and equals the given value for the six-argument one. Both setters update what the getters return. getChannel() returns 1, 6, 13 and 14 for 2412, 2437, 2472 and 2484. It returns 36 and 165 for 5180 and 5825. It returns -1 for -1, 0 and 60000. The band predicates follow the same boundaries exactly at 2412, 2484, 5160 and 5885.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Access point scan entry. The rssi constructor argument is stored in frequency and returned as
- * the signal level.
+ * Access point scan entry. Holds the identifiers of the access point together with its signal
+ * level (rssi) and, when known, its channel frequency in MHz. Either value is -1 when unknown.
  */
 public final class WifiAccessPoint extends BaseItem implements WifiScanInfo {
 
@@ -14,7 +14,19 @@
     private String ssid             = "";
     /** Basic Service Set Identifier */
     private String bssid;
+    /** Channel centre frequency in MHz; -1 if unknown. */
     private int frequency           = -1;
+    /** Signal level (rssi) as reported by the scan; -1 if unknown. */
+    private int signalLevel         = -1;
+
+    /** Lowest and highest centre frequencies of the 2.4 GHz band, in MHz (channels 1 to 14). */
+    private static final int BAND_24_MIN_MHZ    = 2412;
+    private static final int BAND_24_MAX_MHZ    = 2484;
+    /** Centre frequency of channel 14, which does not follow the 5 MHz channel spacing. */
+    private static final int CHANNEL_14_MHZ     = 2484;
+    /** Lowest and highest centre frequencies of the 5 GHz band, in MHz (channels 32 to 177). */
+    private static final int BAND_5_MIN_MHZ     = 5160;
+    private static final int BAND_5_MAX_MHZ     = 5885;
     /** Scan results; null until set. */
     private Vector clients = null;
 
@@ -30,7 +42,7 @@
     }
 
     /**
-     * Constructor: constructs a <code>WifiAccessPoint</code> with all of its values.
+     * Constructor: constructs a <code>WifiAccessPoint</code> whose channel frequency is unknown.
      * @param bssid Basic Service Set Identifier
      * @param type type of WiFi AP
      * @param timestamp The time of observation - in milleseconds as returned by System.currentTimeMillis()
@@ -38,13 +50,26 @@
      * @param rssi value returned by {@link #getSignalLevel()}
      */
     public WifiAccessPoint (String bssid, int type, long timestamp, String ssid, int rssi) {
+        this (bssid, type, timestamp, ssid, rssi, -1);
+    }
+
+    /**
+     * Constructor: constructs a <code>WifiAccessPoint</code> with all of its values.
+     * @param bssid Basic Service Set Identifier
+     * @param type type of WiFi AP
+     * @param timestamp The time of observation - in milleseconds as returned by System.currentTimeMillis()
+     * @param ssid Service Set Identifier
+     * @param rssi value returned by {@link #getSignalLevel()}
+     * @param frequency channel centre frequency in MHz, or -1 if unknown
+     */
+    public WifiAccessPoint (String bssid, int type, long timestamp, String ssid, int rssi,
+            int frequency) {
         super (type);
-        this.bssid              = bssid; 
+        this.bssid              = bssid;
         this.timestamp          = timestamp;
         this.ssid               = ssid;
-        // The rssi value is kept in the field named frequency; getSignalLevel reads it back from
-        // there.
-        this.frequency          = rssi;
+        this.signalLevel        = rssi;
+        this.frequency          = frequency;
     }
 
     /**
@@ -54,6 +79,20 @@
      */
     public final void setTimestamp(long timestamp) {
     	this.timestamp = timestamp;
+    }
+    /**
+     * Set the channel centre frequency.
+     * @param frequency frequency in MHz, or -1 if unknown
+     */
+    public final void setFrequency(int frequency) {
+    	this.frequency = frequency;
+    }
+    /**
+     * Set the signal level (rssi) reported by the scan.
+     * @param signalLevel the signal level, or -1 if unknown
+     */
+    public final void setSignalLevel(int signalLevel) {
+    	this.signalLevel = signalLevel;
     }
     /**
      * get the BSSID (Basic Service Set Identifier)
@@ -72,14 +111,20 @@
     	return timestamp;
     }
 
+    /**
+     * @return the channel centre frequency in MHz, or -1 if unknown
+     */
     @Override
     public final int getFrequency() {
     	return this.frequency;
     }
 
+    /**
+     * @return the signal level (rssi), or -1 if unknown
+     */
     @Override
     public final int getSignalLevel() {
-    	return this.frequency;
+    	return this.signalLevel;
     }
 
     @Override
@@ -102,4 +147,36 @@
     public final String getSSID() {
     	return ssid;
     }
+
+    /**
+     * @return true if the frequency lies in the 2.4 GHz band
+     */
+    public final boolean isBand24GHz() {
+    	return frequency >= BAND_24_MIN_MHZ && frequency <= BAND_24_MAX_MHZ;
+    }
+
+    /**
+     * @return true if the frequency lies in the 5 GHz band
+     */
+    public final boolean isBand5GHz() {
+    	return frequency >= BAND_5_MIN_MHZ && frequency <= BAND_5_MAX_MHZ;
+    }
+
+    /**
+     * Derive the IEEE 802.11 channel number from the frequency.
+     * @return the channel number, or -1 if the frequency is unknown or outside the
+     * 2.4 GHz and 5 GHz bands
+     */
+    public final int getChannel() {
+    	if (frequency == CHANNEL_14_MHZ) {
+    		return 14;
+    	}
+    	if (isBand24GHz()) {
+    		return (frequency - 2407) / 5;
+    	}
+    	if (isBand5GHz()) {
+    		return (frequency - 5000) / 5;
+    	}
+    	return -1;
+    }
 }
